The Level2 zbwt single list works out its height once after inflation and trusts whatever comes out. If the view has not been laid out yet, or has no parent at that moment, the height is too large and stays that way. If nothing is left below the view, the result is zero or negative, which Android does not treat as a size. A container that is not a FrameLayout can crash, and a screen size change leaves the old height.

The list should end at the screen bottom in all these cases, fill its parent when there is no room, and keep its container's other layout settings.

The sizing today is one Runnable posted from onFinishInflate. It takes the screen height, subtracts contentLayout's top and the parent's top if there is a parent, and puts the result into a fresh FrameLayout.LayoutParams. Nothing checks the number, the parent's type or whether a layout has happened, and nothing runs the calculation again. With ordinary numbers it works: a screen of 2000 with tops of 400 and 300 gives 1300, which ends exactly at the screen bottom.

The first weakness is timing. The comment says the post makes the tops valid, but post only defers; it does not wait for this view to be laid out. The tab component inflates this view with a null parent, so when inflation finishes it has no position at all. If the view or its container is still GONE when the Runnable runs, both tops can be 0, and the same 2000 screen yields 2000 instead of 1300. The list then reaches 700 pixels below the screen, its last rows are out of reach, and no later step corrects it.

The missing-parent branch has the same flaw in a milder form. It subtracts only the view's own top, which for a detached view is normally 0, so it stores a full-screen height. There is no right answer without a parent, because the position on screen is unknown. Doing nothing and calculating after the view is attached is better than storing a guess.

The second weakness is the sign. On a short screen of 600 with the same tops, the result is -100. A negative height is not a size in layout params: -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and other negative values drop through the framework's child measure logic to an unspecified height. So a screen of 698 would silently ask for WRAP_CONTENT, and 600 would measure the list with no limit. A result of 0 makes the view disappear. None of these is a choice anybody made.

For that case I want one defined fallback, and MATCH_PARENT is the sensible one: the parent knows how much space it has, and the list can still scroll inside it. Keeping the previous height is the other candidate, but after a screen change the previous height may be a large stale value, so the outcome would depend on history. With the fallback, 600, 698 and 700 all lead to the same request.

The third weakness is the params type. The present lines always install FrameLayout.LayoutParams. If the container is a LinearLayout, for example, its next measure casts the child's params to its own type and throws a ClassCastException. The container has already given this view params of the right type when it was added, so I change width and height on those and set them back. As a consequence, margins and gravity given by the container now survive, where today they are dropped. That is a visible difference if a container sets any, and I think it is the correct one, since a top margin is already part of getTop.

The parent cast deserves the same care. getParent returns a ViewParent, and for a view that is the root of a window that is not a ViewGroup, so the present cast throws. An instanceof check covers both this and null, and in both cases the params are left alone.

To fix the timing I tie the calculation to layout instead of to inflation. A pending flag is set when a height is wanted, and onLayout posts the pass and clears the flag. A view that starts GONE gets no onLayout call, so the request simply waits until it is shown. I prefer this to testing isLaidOut inside the Runnable, because that would still need some later trigger to try again, and that trigger would be onLayout anyway. The pass remains posted and does not run inside onLayout, since changing layout params in the middle of a layout is unreliable.

The natural places to ask are onAttachedToWindow and onConfigurationChanged. Attachment covers the first display and any later return to the window, possibly in another position. Configuration changes cover a rotation or resize where the activity is not recreated: with tops still at 400 and 300 and the screen going from 2000 to 1080, today the view keeps 1300, while the new lines give 380. Both requests also call requestLayout, because a view whose bounds have not changed may otherwise not receive onLayout, and the flag would then sit unused.

I have to be sure this cannot loop, because the pass sets params, which triggers another layout. The flag is cleared before the pass is posted and the pass never sets it, so that layout posts nothing. I also return early when width and height already match, so an unrelated configuration change, or a return to the same place, costs one layout and not two.

The Runnable becomes a field so that onLayout can post it, and it keeps its PatchProxy call with number 4734 and the same arguments. I do not give the new methods numbers of their own: how those numbers are assigned is not something this class can tell me, and a made-up one could clash with a number used elsewhere. The class comment claims that every method makes that call, so it needs to name the exceptions, and it also needs to describe when the height is worked out.

There are limits I accept. The formula still counts only this view's top and its direct parent's top, so a deeper offset is ignored exactly as now. If the parent moves without a new attachment or a configuration change, the height is not recalculated. Whether the screen-height helper follows split-screen windows, or caches its first value, still has to be checked; if it caches, the rotation case stays wrong until the helper is fixed.

Tests should pin down results and not the mechanism. With a screen of 2000 and tops of 400 and 300 in a FrameLayout, the height is 1300 and the width MATCH_PARENT. With a screen of 600, 698 or 700 and the same tops, the height is MATCH_PARENT. A view that is GONE when attached and shown later should also end at 1300, never at 2000. A view without a parent should have its params untouched after the Runnable runs.

Two more cases are worth having. In a LinearLayout container, the pass followed by a measure must not throw, and the params must still be the container's own type with their margins intact. After a configuration change with a smaller screen height, the height must follow to the new value, and the layouts must settle instead of repeating. The ordinary single-attachment case gives the same number as before, which is the check that matters most to existing callers.

@@ -1,20 +1,23 @@
 /*
  * Shows a single-stock Level2 zbwt list with a header row and a pause/resume toggle, backed by a
  * Level2ZbwtRecyclerView. onFinishInflate binds the header views and the list, and starts the list
- * unlocked. It then posts a pass that stretches this view down to the bottom of the screen.
+ * unlocked. Each attach and each configuration change asks for a height pass, which runs after the
+ * next layout and stretches this view down to the bottom of the screen.
  * onParamsReceive stores the stock, which onPagerChildForeground hands to the list's network
  * client, while onPagerChildBackground drops that client and empties the list. Clicking the
  * refresh view logs a CBAS operation and flips the list's lock state. Each method first calls
- * PatchProxy.proxy and returns early when the result is supported.
+ * PatchProxy.proxy and returns early when the result is supported, apart from getScrollViews,
+ * onPagerChildRequestSend and the methods that request and apply the height pass.
  */
 package com.evtanix.android.biz_hangqing.level2.zbwt;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +69,20 @@
     @Nullable
     private View[] scrollViews;
 
+    /**
+     * True from a request for a height pass until the next layout of this view, which posts it.
+     */
+    private boolean heightPassPending;
+    private final Runnable heightPass = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4734, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            applyListHeight();
+        }
+    };
+
     public Level2ZbwtSingleList(Context context) {
         super(context);
     }
@@ -137,6 +154,8 @@
         priceLabel.setTextColor(titleColor);
         volumeLabel.setTextColor(titleColor);
         dividerView.setBackgroundColor(getThemeColor(R.color.gray_EEEEEE));
+        // The view may return in another position, so its height is worked out again.
+        requestHeightPass();
     }
 
     @Override
@@ -181,29 +200,65 @@
         setListStatus(false);
 
         contentLayout = this;
-        // Deferred with post so the getTop values are read after layout has placed this view and
-        // its parent.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4734, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // Example: a screen height of 2000, an own top of 400 and a parent top of 300 give
-                // a list height of 1300, reaching the screen bottom.
-                int screenHeight = HexinUtils.getScreenHeight(Level2ZbwtSingleList.this.getContext());
-                int listHeight = screenHeight - Level2ZbwtSingleList.this.contentLayout.getTop();
-                ViewGroup parent = (ViewGroup) Level2ZbwtSingleList.this.getParent();
-                // Without a parent, only this view's own top is subtracted.
-                if (parent != null) {
-                    listHeight = listHeight - parent.getTop();
-                }
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        listHeight);
-                Level2ZbwtSingleList.this.contentLayout.setLayoutParams(params);
-            }
-        });
+    }
+
+    /**
+     * Asks for one height pass after the next layout. A view that is not shown yet gets no layout,
+     * so the request waits until it is.
+     */
+    private void requestHeightPass() {
+        heightPassPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (heightPassPending) {
+            // Cleared first, so the layout caused by the pass itself does not post another one.
+            heightPassPending = false;
+            post(heightPass);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may have changed.
+        requestHeightPass();
+    }
+
+    /**
+     * Resizes this view inside its container. Without a ViewGroup parent its position on the
+     * screen is unknown, and the layout params stay as they are.
+     */
+    private void applyListHeight() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        int listHeight = getListHeight((ViewGroup) parent);
+        // The container's own params are reused, because their type has to match the container.
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == listHeight) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = listHeight;
+        contentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height from this view's top to the screen bottom, or MATCH_PARENT when no room
+     * is left there.
+     */
+    private int getListHeight(ViewGroup parent) {
+        // Example: a screen height of 2000, an own top of 400 and a parent top of 300 give
+        // a list height of 1300, reaching the screen bottom.
+        int screenHeight = HexinUtils.getScreenHeight(getContext());
+        int listHeight = screenHeight - contentLayout.getTop() - parent.getTop();
+        // Negative values are no sizes in LayoutParams: -1 and -2 have meanings of their own.
+        return listHeight > 0 ? listHeight : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
